The triangle covers above and below the Sankey chart pass clicks on to the edge block, but they always show the container's cursor. A block that shows a clickable cursor therefore looks unclickable at its cover. The covers should show the same cursor as the block they stand for.

Today updateBlock picks the root's first or last child, and when that block changes it swaps the cover's mouse listeners for the block's own listener. Clicks on the triangle then behave like clicks on the block. The cover never sets a cursor, so it inherits whatever its parent uses. If an edge block's panel sets a hand cursor, the pointer turns into a hand over the block and back into the plain cursor over the triangle, even though a click there does the same thing.

The simplest fix is to copy the cursor in the same method that already ties the cover to its edge block. I only want to copy it when the block panel sets a cursor of its own, so I check isCursorSet. If the panel sets none, getCursor would just return a cursor inherited from the panel's own parent. In that case I call setCursor(null), which keeps the cover inheriting from its parent exactly as it does now. Both isCursorSet and getCursor belong to Component, and getBlockPanel probably returns a Component, since getBackground is already called on it. So no new import is needed.

I place the cursor sync before the early return, not next to the listener swap. Callers already re-run updateBlock after building the covers, so the cursor is also refreshed when the edge block stays the same but its panel's cursor has changed. Copying a cursor is cheap and setting the same one twice has no visible effect. The listener logic, the painting and the constructor stay as they are. I also update the class comment and the updateBlock Javadoc so they mention the cursor.

Take a first child whose panel has a hand cursor. Today the top cover shows the parent's default arrow. Afterwards it shows the hand. Take a last child, such as a cash block with no cursor set. The bottom cover gets a null cursor and still inherits the parent's, as before. A test should check both cases, and also that a cursor change on an unchanged edge block shows up after updateBlock is called again.

@@ -1,7 +1,8 @@
 /*
  * Paints a triangle in the colour of the root block's first child (top cover) or last child
  * (bottom cover) over the container's background. Mouse events on the cover go to that edge
- * block's listener. The root block must have at least one child.
+ * block's listener, and the cover shows the cursor that the edge block's panel sets (or inherits
+ * its parent's cursor when the panel sets none). The root block must have at least one child.
  */
 package com.fenvetro.tos.ui.user.trefis.sankeychart;
 
@@ -29,11 +30,17 @@
     /**
      * Must be re-run when the root's children are reordered. It swaps the single forwarded
      * listener only when the edge block actually changes; a null listener from a cash or debt
-     * block adds nothing.
+     * block adds nothing. The cursor is copied from the edge block's panel on every run, so
+     * re-running it also picks up a cursor change on an unchanged edge block.
      */
     public void updateBlock() {
         SankeyChartBlock newBlock = isOnTop ? rootBlock.getChildren().get(0) :
             rootBlock.getChildren().get(rootBlock.getChildren().size() - 1);
+
+        // show the edge block's cursor so the cover looks as clickable as the block it stands for;
+        // a null cursor lets the cover inherit its parent's cursor as before
+        setCursor(newBlock.getBlockPanel().isCursorSet() ? newBlock.getBlockPanel().getCursor() : null);
+
         if (block == newBlock) {
             return;
         }
